When someone swipes through the enlarged pictures, the page counter in the title bar is rewritten while the pager is still sliding. Opening on a later picture also writes the same counter twice. Keep title work out of the moving swipe: the counter should change once the pager comes to rest, and only if the page differs. Confirming must still return the currently selected page, even mid-slide.

Today onPageSelected does two jobs at once: it stores the new index in position and immediately calls setTitleText on the title bar. For a swipe, ViewPager reports the selected page when the finger lifts and the settling animation begins, not when the animation ends. So the counter string is built and the title bar touched in the very frames that should only be moving images. Setting the text probably triggers a fresh layout of the title bar, which is the worst moment for it when the pages are full-size pictures.

There is a second, smaller waste at opening. initView already puts the counter in the title, and then setCurrentItem goes through onPageSelected for any starting page other than the first. With position 2 in a list of 5, the title is set to "3/5" and then set to "3/5" again. In a quick run of swipes from index 0 to index 3 that never lets the pager rest, the present code writes "2/5", "3/5" and "4/5" in turn, each during movement. With the new listener the opening case writes nothing extra, and the run writes "4/5" once, when the pager goes idle.

I keep the two jobs apart. position still changes at once in onPageSelected, because it is what the activity hands back; ChooseLayoutPicActivity reads that index from the result, and a tap on confirm during settling must yield the page just chosen. Only the text waits. The listener remembers the last scroll state and the index the title currently shows, and writes the title when the state becomes idle and those indexes differ. Delaying the text with a timer would be a guess at the animation length, whereas onPageScrollStateChanged, empty today, already says when movement ends.

Waiting for idle alone would miss selections that involve no scrolling, since no state change follows them. That covers setCurrentItem at opening, where an out-of-range start index may be clamped by the pager, and a page restored after the activity is recreated. So onPageSelected still refreshes the title directly when the pager is already idle. A drag that snaps back to the same page reaches idle with equal indexes and writes nothing. Skipping equal indexes is only safe if the opening title and the later ones have the same wording, so both now come from one small method.

The visible difference is that the counter lags the swipe until the pager rests, and intermediate numbers are not shown during an unbroken run. A test should drive the listener: settling followed by selection of index 3 leaves the title alone while position is already 3, idle then gives "4/5" for five pictures, and a second idle at the same index makes no further title call. It should also check that a selection in the idle state updates the title straight away, and that opening at index 2 shows "3/5" without a second write.

@@ -57,8 +57,7 @@
     private void initView() {
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_enlarge_pic);
         initTitleBar(dataBinding.titleBar, true);
-        // The title is the one-based page over the total; position 2 in a list of 5 gives "3/5".
-        setTitleBarWithTitleAndDefaultLeft((position + 1) + "/" + iamgeVos.size(), null);
+        setTitleBarWithTitleAndDefaultLeft(buildPageTitle(), null);
 
         dataBinding.confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,10 +71,21 @@
         initViewPager();
     }
 
+    /**
+     * The one-based page over the total; position 2 in a list of 5 gives "3/5".
+     */
+    private String buildPageTitle() {
+        return (position + 1) + "/" + iamgeVos.size();
+    }
+
     private void initViewPager() {
         EnlargeAdapter enlargeAdapter = new EnlargeAdapter(iamgeVos);
         dataBinding.viewpager.setAdapter(enlargeAdapter);
         dataBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+            // Index the title shows now; initView has already set it for the starting page.
+            private int titlePosition = EnlargePicActivity.this.position;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -83,14 +93,28 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps position and the title in step with the page the user swipes to.
+                // position changes at once, as confirm may be tapped while the page still settles.
                 EnlargePicActivity.this.position = position;
-                dataBinding.titleBar.setTitleText((EnlargePicActivity.this.position + 1) + "/" + iamgeVos.size(), null);
+                // A selection without scrolling is not followed by a change to idle.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshTitle();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // The title waits for the pager to rest, which keeps its update out of the animation.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshTitle();
+                }
+            }
 
+            private void refreshTitle() {
+                if (titlePosition != EnlargePicActivity.this.position) {
+                    titlePosition = EnlargePicActivity.this.position;
+                    dataBinding.titleBar.setTitleText(buildPageTitle(), null);
+                }
             }
         });
         // The listener is added first, so moving to a starting page other than the current one
